The socket factory behind our HTTPS connections gives callers no say over which TLS protocol versions its sockets offer. Every socket gets whatever the "TLS" context enables by default, and that default differs between devices and platform releases. When a backend only negotiates a particular version, or we want the same behaviour on every device, nothing can be done at the factory level. We want a way to choose the protocol versions offered on every socket the factory creates, with unsupported names rejected up front and an easy way back to the defaults.

The factory builds one SSLContext for the "TLS" protocol in a field initializer and initialises it in the constructor with the HttpsTrustManager. Both createSocket overrides return sockets from that context's socket factory exactly as they come back. The layered variant wraps an already connected socket for host and port. The no-argument variant returns an unconnected socket. Nothing touches those sockets afterwards. So the protocol versions a connection can negotiate are fixed by the platform's defaults for a "TLS" context, and neither the constructors nor any method lets a caller change them.

That is the gap. A caller who knows that a backend, or a proxy in front of it, only speaks one version has no way to tell this factory. The same goes for a caller who wants every device to offer the same set. The only workaround would be to wrap or subclass the factory, and the class is final.

I want a public setEnabledProtocols method that takes protocol names and applies them to every socket created afterwards, plus a getter that returns them. I prefer a setter over a new constructor parameter. The existing constructors are (KeyStore, TrustManager[], IRequestManager) and (KeyStore, TrustManager[]). A three-argument overload ending in String[] would clash with the first one whenever someone passes a literal null. The current call in ConnectionFactory, new TrustSAPSSLSocketFactory(null, null, mRequestManager), must keep compiling and behaving the same, and a setter leaves it untouched. I also considered making the context protocol itself configurable, so that getInstance is called with something other than "TLS". That would not help reliably, because the versions a context enables by default depend on the platform, not just on its name. Setting the enabled protocols on each socket is the direct control.

The choice lives in a volatile String[] field, null by default. Null means "leave the socket alone", so a factory nobody configures behaves exactly as today. A private helper takes each freshly created socket, checks that it is an SSLSocket and that a choice exists, and calls SSLSocket.setEnabledProtocols. Both createSocket overrides pass their result through it. I read the field once into a local inside the helper, so a concurrent setter call cannot switch arrays between the null check and the use.

For the layered case, the handshake on a socket from createSocket(socket, host, port, autoClose) has not started when it is returned. It starts lazily on first I/O or on an explicit startHandshake. That means setting the enabled protocols right after creation still takes effect. The unconnected socket from createSocket() obviously has not handshaken either.

The setter validates before storing anything. It takes the names from sslContext.getSupportedSSLParameters().getProtocols(). Any null entry, or any name not in that list, causes an IllegalArgumentException naming the offending protocol, and the previous setting stays in place. Rejecting early gives a clear error at configuration time. Otherwise the failure would surface later from setEnabledProtocols on the first socket, in the middle of a request. Calling the setter with null or with no names resets to the defaults. The stored array is a clone, and the getter returns a clone, so callers cannot change the setting behind the factory's back. The setter only affects sockets created after it is called, and its Javadoc says so.

Some examples. Today, createSocket() returns a socket whose getEnabledProtocols() is whatever the platform's "TLS" context enables. With the new lines and no setter call, the result is identical, because the helper sees null and returns the socket unchanged. After setEnabledProtocols("TLSv1.2") on a platform that supports it, the next createSocket() returns a socket whose getEnabledProtocols() is exactly ["TLSv1.2"]. The same holds for the layered createSocket. After setEnabledProtocols("SSLv9"), the call throws IllegalArgumentException with the message "Protocol not supported by SSL context: SSLv9", and getEnabledProtocols() still returns what it returned before.

Beyond the two createSocket bodies, the new field and the two public methods, I need imports for SSLSocket, Arrays and List. The class header comment also has to change, since it currently says the overrides simply take their sockets from the context. I am not adding any logging for the new setting. The existing constructor log line and its text stay as they are. The constructors, their exceptions and the static HttpsTrustManager handling are unchanged. Probably no other code in the package writes to sslContext, so its shape stays as it is too.

A test should pin down several things. A factory built through the three-argument constructor with no setter call produces sockets whose enabled protocols equal those from sslContext.getSocketFactory() directly. After choosing one supported protocol, both createSocket variants yield sockets enabling exactly that protocol. An unsupported or null name throws and keeps the earlier choice. An empty call restores the defaults. Mutating the array passed in or the one returned by the getter does not change later sockets.

@@ -3,7 +3,8 @@
  * both key manager and trust manager, wrapping the given trust managers or, through the
  * three-argument constructor, the request manager's. The context is initialised in the
  * constructor, and both createSocket overrides take their sockets from it rather than from the
- * superclass.
+ * superclass. When protocol versions have been chosen with setEnabledProtocols, every socket is
+ * restricted to them before it is returned.
  */
 package com.sap.mobile.lib.request;
 
@@ -22,8 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -43,6 +47,11 @@
 	private static HttpsTrustManager s_oInstance = null;	
     private ILogger mLogger = new Logger();
 	private ClientLogger clientLogger = Supportability.getInstance().getClientLogger(RequestSupportabilitySettings.getInstance().getApplicationContext(), "com.sap.smp.request");
+	/**
+	 * Protocol versions enabled on every socket this factory creates, or null to keep the
+	 * defaults of the SSL context.
+	 */
+	private volatile String[] enabledProtocols = null;
 
 
 	/**
@@ -71,16 +80,55 @@
 		}
 	}
 
+    /**
+     * Restricts the sockets created from now on to the given protocol versions, such as
+     * "TLSv1.2". Every name must be supported by the SSL context; passing null or no names
+     * restores the context's defaults. Sockets created earlier are not changed.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            enabledProtocols = null;
+            return;
+        }
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (protocol == null || !supported.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol not supported by SSL context: " + protocol);
+            }
+        }
+        enabledProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocol versions chosen with setEnabledProtocols, or null when the
+     * context's defaults apply.
+     */
+    public String[] getEnabledProtocols() {
+        String[] protocols = enabledProtocols;
+        return protocols != null ? protocols.clone() : null;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over an already connected socket to host and port; autoClose decides whether
         // closing the TLS socket also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return applyEnabledProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket, which the caller connects later.
-        return sslContext.getSocketFactory().createSocket();
+        return applyEnabledProtocols(sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
+     * Applies the chosen protocol versions, if any, before the handshake has started.
+     */
+    private Socket applyEnabledProtocols(Socket socket) {
+        String[] protocols = enabledProtocols;
+        if (protocols != null && socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
+        }
+        return socket;
     }
 }
